Each of the four processing stations appears in JEI only as a catalyst icon on its recipe category. A player who looks the item up through its usage view sees which recipes it handles, but nothing says how the station is used. This matters most for the amethyst scissors, which look like a plain tool but drive paper making. Every station item should get its own short, translatable JEI information page that explains its use. The text should come from the language files so it can be localised, and recipes and catalysts should stay as they are.

Today the plugin does three things. It builds the four categories, fills each one from its own static getRecipes, and ties one item to each category as a catalyst through registerRecipeCatalysts. The catalyst link is the only place a station item takes part in JEI. Looking up the item shows the category icon and the recipes, but nothing that explains the station itself. For a workbench-like item such as the paper cutting table that may be enough. For the amethyst scissors or the copper bartender, a player has no hint that the item is a station at all.

JEI already supports this through IRecipeRegistration, the same registration object registerRecipes receives. It can attach a description page to any ingredient. The natural spot is registerRecipes, right after the four addRecipes calls. That keeps everything about what JEI shows for these recipe kinds in the method that already handles content, and it leaves the categories, their TYPE constants and the catalysts untouched.

I could build the translation keys from the plugin's UID namespace plus a hand-written path for each station. That would repeat the item ids a second time in this class and could drift from the real registry names. I would rather derive the key from the item itself: station.getDescriptionId() plus ".jei_info". The description id is the vanilla translation key of the item, so the info text sits right next to the item's name in the language file and follows any future rename. For the scissors the description id is probably of the form item.<modid>.amethyst_scissors, so the page text is read from item.<modid>.amethyst_scissors.jei_info. A station registered as a block item probably has a block.<modid>.… description id instead, and its info key follows that form automatically.

A small private static helper keeps the four calls to one line each, in the same order as the categories and catalysts. It takes the registration and an Item, wraps the item in an ItemStack, and calls addIngredientInfo with VanillaTypes.ITEM_STACK and a single Component.translatable. I use the generic addIngredientInfo rather than a more specialised convenience method because its shape is stable across JEI versions that already have RecipeType. The change needs imports for VanillaTypes, Component, Item and ItemStack. The parameter type is Item, so whatever subclass ModItems returns from get() still fits, just as it does for addRecipeCatalyst.

The registry concern from the catalyst comment now applies to registerRecipes too, since ModItems.….get() is called there as well. JEI calls registerRecipes after the game registries are filled, so this is no new risk, and the existing comment about get() at registration time stays true for its own method. I add a short comment at the new call site instead of moving the old one. The file header says a new recipe kind needs a matching line in all three register methods. I extend it so a maintainer knows the station item should also get an info line and a language entry.

Edge cases: a missing language entry does not crash anything. The page shows the raw key, such as item.<modid>.copper_still.jei_info, and a missing translation is easy to spot that way. The text is a single component, so long descriptions wrap on JEI's side, and a maintainer can still use line breaks in the language file if needed. Nothing about recipe lists, category order or catalysts changes, so recipe browsing behaves exactly as before.

Outside this class, the language file probably still needs four new entries, one per station, under the derived keys. Until they exist the pages show the keys themselves. No server, saved data or recipe format is touched, since JEI information pages are purely client-side display.

A test here is mostly an in-game check. Opening the usage view of each of the four station items should show an information entry whose text matches its language entry. The recipe lists should be unchanged: every PaperMakingRecipeCategory recipe still appears under its category with the scissors as catalyst. Under the present code, the usage view for the copper still shows only the distiller category. With the change it shows the distiller category plus a description page resolved from the still's description id with ".jei_info" appended.

@@ -4,6 +4,9 @@
  * GUI helper, then filled with the list its own static getRecipes returns, then given one catalyst
  * item. The TYPE constant of each category is the key that ties these three steps together, so
  * adding a recipe kind means adding a matching line with the same TYPE to all three methods.
+ * Each station item also gets a JEI information page; its text is read from the language key
+ * formed by the item's description id followed by ".jei_info", so a new station needs an
+ * info line in registerRecipes and a matching language entry as well.
  */
 package com.galdaria.papercraft_magic_decoration.compat.jei;
 
@@ -16,11 +19,15 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * JEI finds this class through the annotation, so it needs no manual registration.
@@ -46,6 +53,24 @@
 		registration.addRecipes(MixologyRecipeCategory.TYPE, MixologyRecipeCategory.getRecipes());
 		registration.addRecipes(PaperCuttingRecipeCategory.TYPE, PaperCuttingRecipeCategory.getRecipes());
 		registration.addRecipes(DistillerRecipeCategory.TYPE, DistillerRecipeCategory.getRecipes());
+
+		// One description page per station item, in the same order as the categories above.
+		// As with the catalysts, each get() runs at registration time.
+		addStationInfo(registration, ModItems.AMETHYST_SCISSORS.get());
+		addStationInfo(registration, ModItems.COPPER_BARTENDER.get());
+		addStationInfo(registration, ModItems.PAPER_CUTTING_TABLE.get());
+		addStationInfo(registration, ModItems.COPPER_STILL.get());
+	}
+
+	/**
+	 * Adds a JEI information page to the given station item. The text is the translation of the
+	 * item's description id followed by ".jei_info", so it sits next to the item's name in the
+	 * language file and follows the item's own naming.
+	 */
+	private static void addStationInfo(IRecipeRegistration registration, Item station) {
+
+		registration.addIngredientInfo(new ItemStack(station), VanillaTypes.ITEM_STACK,
+				Component.translatable(station.getDescriptionId() + ".jei_info"));
 	}
 
 	@Override
